A photo card always hands every hashtag it holds to the card renderer, however long the list is. A photo with dozens of tags gets all of them on its card, and callers cannot say that only the first few should appear. We want a way to build the card content with an upper bound on how many hashtags are drawn, keeping the leading tags in their original order. Existing call sites that build the card with the current arguments must keep passing the full list exactly as they do today.

The class captures twenty-one values in its constructor and replays them into `PhotoCardKt.SharePhotoCard` every time `invoke` runs with a composer and an Integer. The hashtag list is stored by reference in `$hashtags`. In `invoke` it is read into a local, checked with `W9.k_2.e` under the name "$hashtags", and then passed as the fifth argument. Nothing in between looks at its length. Whatever the caller put in the list reaches the card in full.

That is the gap. There is no knob on this class for how many tags a card shows, and the class is the natural place for one, because it is where every card argument is bound before the draw call. Callers could trim the list themselves before construction. But the constructor comment promises that the list is kept by reference and that later changes show up on the next invoke. A caller-side trim would be a one-off copy, and tags added to the original list afterwards would never appear. Trimming at replay time keeps that promise and adds the limit on top.

I am adding a `$maxHashtags` field and a second constructor that takes the limit as a trailing int after the three dirty words. The existing 21-argument constructor stays with the same signature. It delegates to the new one and passes a `NO_HASHTAG_LIMIT` constant of -1. The program builds this class in at least one place with today's argument list, and it keeps compiling and behaving exactly as before. I put the new parameter last rather than next to `hashtags` so the positional order of the old arguments is untouched, and so the new constructor reads as the old one plus one option.

I considered storing a pre-trimmed list in `$hashtags` at construction time. That is simpler, but it would break the by-reference behaviour the constructor comment describes, and `$hashtags` is a public field that other code may read expecting the caller's own list. So the field keeps the original reference, and the limit is applied in `invoke`.

In `invoke` the trim happens after the `W9.k_2.e` check, so a null list is still caught under the same name "$hashtags" before any size call. If `maxHashtags` is zero or more and the list is longer than that, the local `hashtags` becomes `new ArrayList(hashtags.subList(0, maxHashtags))`. Otherwise the local stays the very reference from the field. The unlimited path therefore passes the identical object it passes today, not an equal copy.

I copy the sublist instead of passing the `subList` view directly. A view is tied to the backing list, and any structural change to that list after this invoke would make the view throw on its next use. `SharePhotoCard` probably keeps or re-reads its arguments during composition, so handing it a view that may later fail is risky. The copy is small, at most `maxHashtags` elements, and it is only made when truncation actually happens. Because it is rebuilt on every invoke, a tag added to the stored list still reaches the next replay if it falls within the limit.

Now the edge cases. A negative limit means no limit. -1 is the constant the old constructor uses, and any other negative value is treated the same way rather than throwing, since `subList` with a negative end would throw. A limit of zero is legal and produces an empty list, which is a reasonable way to hide tags entirely. A limit equal to the list size fails the `>` test, so the original reference is passed and no copy is made. The tags kept are always the leading ones, in their original order, because `subList(0, n)` preserves order.

Two examples. Take a list of five tags "a", "b", "c", "d", "e". Built with the old constructor, `$maxHashtags` is -1, the condition `maxHashtags >= 0` is false, and `SharePhotoCard` receives the same five-element list object as today. Built with the new constructor and a limit of 3, the condition `3 >= 0 && 5 > 3` holds, and the card receives a fresh list of "a", "b", "c". If the caller later appends "f" to the original list, the next invoke still gets "a", "b", "c" with a limit of 3, and the original six-element list with no limit.

Nothing else in `invoke` moves. The dirty words are still passed as `V.b_2.B(this.$$dirty | 1)`, `V.b_2.B(this.$$dirty1)` and `this.$$dirty2`, and the return value is still `kotlin.Unit.INSTANCE`. The other five values keep their `W9.k_2.e` checks in the same order, so the composer sees the same argument positions as before. The file needs a new `java.util.ArrayList` import. I write it raw to match the raw `List` already used for the field and the local.

The comments need a touch-up to stay true. The class comment should mention that the hashtag list may be cut to a configured maximum at replay time. The constructor comments should say that the 21-argument form draws every tag and that the new form applies the limit on each invoke, while the list itself is still held by reference.

For tests, I would pin down four things. First, the old constructor passes the exact list instance through, checked by identity and not just equality. Second, a limit of 3 on five tags yields the first three in order. Third, a limit of 0 yields an empty list and a negative limit yields the full list. Fourth, mutating the original list between two invokes is reflected in the second call, within the limit.

@@ -2,7 +2,8 @@
  * Holds every argument of a photo card and, when invoked with a composer and an Integer, replays
  * them into PhotoCardKt.SharePhotoCard. All fields are final and set once in the constructor. Each
  * invocation therefore draws the card from the same captured values, and invoke always returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The hashtag list can optionally be cut to a maximum number of leading tags;
+ * that cut is applied on every invoke, not at construction.
  */
 package app.consumable;
 
@@ -10,6 +11,7 @@
 
 import R0.P_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.photo.PhotoCardKt;
@@ -40,15 +42,37 @@
     public final V9.a $onShare;
     public final h0.r_2 $modifier;
     public final V9.a $onDelete;
+    /**
+     * Most hashtags handed to SharePhotoCard. Any negative value, such as NO_HASHTAG_LIMIT, means
+     * every tag in $hashtags is passed.
+     */
+    public final int $maxHashtags;
+
+    /** Limit value meaning that all hashtags are drawn. */
+    public static final int NO_HASHTAG_LIMIT = -1;
 
     /**
-     * Stores each argument in the matching field with no checks. The List is kept by reference, so
-     * later changes to it are seen by the next invoke.
+     * Stores each argument in the matching field with no checks and draws every hashtag. The List
+     * is kept by reference, so later changes to it are seen by the next invoke.
      */
     public PhotoCardContent(h0.r_2 modifier, String imageUrl, String note, P_2 titleStyle, List hashtags,
             P_2 hashtagStyle, String subtitle, P_2 subtitleStyle, String caption, boolean isFavorite, long color,
             r4 dismissState, V9.a onDelete, V9.a onShare, V9.c_2 onHashtagClick, V9.a onClickEdit,
             V9.a onClickAddToFavorite, V9.a onClickPhoto, int dirty, int dirty1, int dirty2) {
+        this(modifier, imageUrl, note, titleStyle, hashtags, hashtagStyle, subtitle, subtitleStyle, caption,
+                isFavorite, color, dismissState, onDelete, onShare, onHashtagClick, onClickEdit,
+                onClickAddToFavorite, onClickPhoto, dirty, dirty1, dirty2, NO_HASHTAG_LIMIT);
+    }
+
+    /**
+     * Stores each argument in the matching field with no checks. The List is kept by reference, so
+     * later changes to it are seen by the next invoke. At most maxHashtags leading tags are drawn
+     * on each invoke; a negative maxHashtags draws them all.
+     */
+    public PhotoCardContent(h0.r_2 modifier, String imageUrl, String note, P_2 titleStyle, List hashtags,
+            P_2 hashtagStyle, String subtitle, P_2 subtitleStyle, String caption, boolean isFavorite, long color,
+            r4 dismissState, V9.a onDelete, V9.a onShare, V9.c_2 onHashtagClick, V9.a onClickEdit,
+            V9.a onClickAddToFavorite, V9.a onClickPhoto, int dirty, int dirty1, int dirty2, int maxHashtags) {
         this.$modifier = modifier;
         this.$imageUrl = imageUrl;
         this.$note = note;
@@ -70,6 +94,7 @@
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
         this.$$dirty2 = dirty2;
+        this.$maxHashtags = maxHashtags;
     }
 
     @Override
@@ -85,6 +110,13 @@
         W9.k_2.e(note, "$note");
         List hashtags = this.$hashtags;
         W9.k_2.e(hashtags, "$hashtags");
+        int maxHashtags = this.$maxHashtags;
+        if (maxHashtags >= 0 && hashtags.size() > maxHashtags) {
+            // Only the leading tags are drawn. A fresh copy is taken on every invoke so the card never
+            // holds a view of the stored list, and later changes to that list still reach the next
+            // replay.
+            hashtags = new ArrayList(hashtags.subList(0, maxHashtags));
+        }
         V9.a onClickEdit = this.$onClickEdit;
         W9.k_2.e(onClickEdit, "$onClickEdit");
         V9.a onClickAddToFavorite = this.$onClickAddToFavorite;
